Tapping a row in the dataline transfer list opens the item without looking at what is on disk. If the file has since been deleted or moved, the image viewer, video player or file opener is still started on a path that leads nowhere. If the item is a folder, it is handed over as an ordinary file, because no row is ever treated as a folder.

A tap on a missing item should briefly tell the user that the file is gone and open nothing. A tap on a folder should open it as a folder, whatever its name looks like. Files that are present should open as they do today.

The tap handler, openRecorder, chooses what to do from the task object alone. It asks isImage, then isVideo, then isDirTask, and sends whatever is left to AppRecommendHelper. At no point does it ask whether the file still exists. A transfer list is a record of past work, so its rows can easily outlive the files they describe: the user cleans up storage or moves a video, and the row stays.

The folder case has a different cause. There is a branch that calls openDir, but it is guarded by isDirTask, and in this class isDirTask returns false for every task. The branch can therefore never run. A folder that is not taken for an image or a video falls through to the last branch, where its File goes to openFile as if it were a document. The header comment says each row is loaded as a DirectoryTransferTask, so a row that stands for a folder is at least plausible here.

Both faults come down to the same gap: the handler decides how to open something before it knows what is there. So I want one look at the disk before the type checks. I take task.getFile(), which the last branch already relies on, and settle two questions with it: is there anything at that location, and is it a directory? Only when it is a present, ordinary file do the image, video and other-file branches matter.

The obvious alternative for folders is to make isDirTask itself return the result of a directory check. I decide against that. It is an override of a base class hook, and the base adapter probably consults it in other places too, perhaps while binding rows. Changing its answer could alter how rows are drawn and would put disk access into scrolling. Leaving it at false and recognising folders in the tap handler keeps the effect to the tap. A short comment there explains why the constant is deliberate, since a later reader would otherwise be tempted to "fix" it.

Order matters. The existence check has to come first, because isDirectory also returns false for a path that does not exist, and a missing item would slip through to the viewers. The directory check then has to precede isImage and isVideo. Those two probably judge by name or recorded type, so a folder called something like trip.mp4 could be mistaken for a video. With the directory check ahead of them, the name no longer matters. The old isDirTask branch then has no purpose in this chain and goes away, with openDir called from the new place.

Take a video row whose path is /sdcard/clip.mp4, with the file deleted. Under the present lines isVideo is true, so a VideoPlayerLauncher is created and playLocalVideo receives the dead path. Under the new lines exists() gives false, the file_gone message appears, and the method returns before any launcher is built. Now take a folder /sdcard/Holiday. Assuming it counts as neither image nor video, today isDirTask gives false and openFile receives the directory. Afterwards isDirectory() gives true and openDir(task) runs instead.

A null from getFile() is treated like a missing file, since there is nothing to open in either case. For the message I use a short Toast with the file_gone string, shown through mContext. A dialog would demand a dismissal for something the user can do nothing about. Removing the row automatically would be worse still, because the list is history and the user may want to keep the record.

One assumption needs checking: the video branch plays task.filePath, while my check looks at task.getFile(). They probably name the same file, but if they could differ for some kind of task, a playable video might be refused. It is also worth confirming that openDir in the base class copes with these rows. The file can of course still disappear between the check and the opening. That window is tiny, and whatever the viewers do with a bad path today still applies there.

Nothing changes for the code around this class. The list fragment builds the adapter from its activity, and the file-open listener and the video callback each hold a reference to the adapter; none of that is touched. The arguments to playLocalVideo and openFile are the same as before for a file that is present, with the File now fetched once at the top. The cost is a couple of file system queries per tap, which is negligible.

Tests should pin down the tap handler with a real temporary directory. A deleted image, a deleted video and a deleted document must each show the message and reach no opener. An existing folder must reach openDir, including one whose task also claims to be a video. An existing image, video and plain file must each still reach their present opener, and isDirTask must still answer false.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of the dataline transfer list. Each cursor row is loaded as a DirectoryTransferTask,
- * and getStatusByExtraInfo turns a status and extra-info pair into a label. openRecorder opens a
- * tapped item as an image, a video or another file. Icons and user names come from the remote type
- * and id alone, and isDirTask returns false for every task.
+ * and getStatusByExtraInfo turns a status and extra-info pair into a label. openRecorder looks at
+ * what is on disk before it opens a tapped item: a missing file is reported to the user, a folder
+ * is opened as a folder, and anything else is opened as an image, a video or another file. Icons
+ * and user names come from the remote type and id alone. isDirTask returns false for every task, so
+ * openRecorder does not rely on it to recognise folders.
  */
 package com.baidu.netdisA.p2pshare.ui.dataline;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.netdisA.NetDiskApplication;
 import com.baidu.netdisA.R;
@@ -84,6 +87,8 @@
 
     @Override
     protected boolean isDirTask(BaseTransferTask task) {
+        // Stays constant on purpose: this is a hook of the base adapter and must not touch the
+        // disk. openRecorder checks for folders itself when an item is tapped.
         return false;
     }
 
@@ -94,6 +99,18 @@
             return;
         }
         new StringBuilder("UploadPath = ").append(task.filePath);
+        // The row can outlive its file, so look at the disk before choosing how to open it.
+        File file = task.getFile();
+        if (isTappedFileMissing(file)) {
+            showTappedFileMissing();
+            return;
+        }
+        // Checked ahead of the image and video types, so that a folder is opened as a folder
+        // whatever its name looks like.
+        if (file.isDirectory()) {
+            openDir(task);
+            return;
+        }
         if (task.isImage()) {
             openImage(task, groupPosition, childPosition);
         } else if (task.isVideo()) {
@@ -101,12 +118,9 @@
             // request.
             VideoPlayerLauncher mPlayHelper = new VideoPlayerLauncher();
             mPlayHelper.playLocalVideo(mContext, task.filePath, new VideoPluginInstallCallback(this, mPlayHelper, task));
-        } else if (isDirTask(task)) {
-            openDir(task);
         } else {
             // Any other file goes to AppRecommendHelper with the application context rather than
             // the activity.
-            File file = task.getFile();
             AppRecommendHelper appRecommendHelper = new AppRecommendHelper();
             appRecommendHelper.openFile(NetDiskApplication.getAppContext(), file, new TransferFileOpenListener(this, file));
         }
@@ -127,4 +141,15 @@
         // Shows the raw remote id through the dataline_userid format string.
         username.setText(mContext.getString(R.string.dataline_userid, remoteId));
     }
+
+    // True when there is nothing on disk that a tap could open. A task without a file counts as
+    // missing too.
+    private boolean isTappedFileMissing(File file) {
+        return file == null || !file.exists();
+    }
+
+    // Tells the user why the tap opens nothing. The row itself stays in the list.
+    private void showTappedFileMissing() {
+        Toast.makeText(mContext, R.string.file_gone, Toast.LENGTH_SHORT).show();
+    }
 }
